When the server's question list or login response is converted into beans, a field that one element lacks silently takes the value from an earlier element. In "my questions", a question without a Remark or a CreateDate shows the previous question's remark or date. In login, the last element can end up with an earlier element's phone number. Each bean should reflect only its own JSON object: a key the element does not carry should leave that field null. Everything else should stay as it is, including the order, the non-null vector, and exceptions.

Both conversion methods declare their string holders once, above the loop. In MyQuestionsJsonToString these are visitorid, areaid, questioncontent and the other seven, all initialised to null. Each of them is overwritten only inside an `if (data_cell.has(...))` guard. On every iteration the loop then passes all ten holders to the setters of a fresh QuestionsBean. When an element has no key, the guard is skipped and the holder still contains whatever the last element that had the key put there. That is the real defect. The beans are fresh, but the data feeding them is not.

loginUserJsonToString has the same shape with three holders: visitorid, visitorname and phonenum. It keeps only the bean from the last iteration, so the leak shows up there too. If the last element lacks PhoneNum but an earlier one had it, the returned user carries the earlier phone number next to the later VisitorID. The comment in that method says the returned user reflects only the last element. Today that is true of the bean object but not of its contents.

A concrete case for the questions method is the array [{"QuestionID":"1","Remark":"ok"},{"QuestionID":"2"}]. Today the vector holds two beans. The second has questionid "2" and remark "ok", copied from the first. Once each element is read on its own, the second bean's remark is null, and every other field absent from that element is null as well. For login, the array [{"VisitorID":"7","PhoneNum":"138"},{"VisitorID":"8"}] currently gives a user with visitorid "8" and phonenum "138". Afterwards it gives visitorid "8" and phonenum null. Visitorname is null in both cases, because neither element carries it.

The smallest fix would be to move the declarations into the loop body. That would still leave thirteen copies of the same three-line `if has then getString` pattern. Each copy pairs a key literal with a holder variable and then, a few lines later, with a setter call. A typo in any of those pairings is easy to miss. The leak itself comes from keeping a holder that outlives one element. So I would rather remove the holders altogether and read each key straight into its setter. For that I want one small private helper in this class. It takes the JSONObject and a key and returns either the string value or null. Each setter call then becomes a single line, such as `questions.setRemark(readStringOrNull(data_cell, "Remark"))`. Nothing remains between one iteration and the next except the bean being built and, for login, the reference to it.

The helper keeps the current lookup exactly as it is. It checks `has(key)` first and, only if the key is present, calls `getString(key)`. I deliberately do not switch to optString. optString would map a missing key to an empty string rather than null, and it would swallow the JSONException. The file header states that any JSONException from getString reaches the caller, and both methods declare `throws JSONException`. The helper therefore declares it too and lets it pass through unchanged. It is private, so nothing outside the class gains a new name to depend on.

Behaviour that callers can observe stays put, apart from the intended difference. LoginActivity assigns the result of loginUserJsonToString to its userBean. That result is still null for an empty array, because `user` stays initialised to null above the loop and is only assigned inside it. MyQuestionsActivity takes the vector. The vector is still created before the loop, so an empty array still yields an empty, non-null vector, and beans are still appended in array order. The casts `(JSONObject) array.opt(i)` are untouched. A non-object element still fails with ClassCastException, as the existing comment describes.

The order of the setter calls stays the same as today: visitorid, areaid, questioncontent, questiontypeid, state, issPass, remark, questionid, createdate, questiontitle. The JSON key each setter reads also stays the same, including the slightly irregular pairing of the "IsPass" key with setIssPass. I keep those pairings exactly. Anything the server sends is therefore still mapped to the same bean property, and no wire format changes.

One subtle difference is the order in which getString runs across keys in a single element. Today all the getString calls for an element happen before any setter runs. Afterwards, each getString is followed immediately by its setter. If a getString throws part-way through an element, the bean being built is abandoned either way. For questions, the exception escapes before `vector.add`. For login, it escapes before `return user`. So no caller can see a half-filled bean in either version, and this reordering has no observable effect.

Explicit JSON nulls keep their current handling. A key that is present with a null value passes the `has` check, as it does today, and goes to getString, which behaves exactly as it does in the current code. I am not changing how the app treats a server-side null. That would be a different question about the protocol, and the task does not ask for it.

The header comment at the top of the class says the methods read only the keys that are present and copy the values through setters. That is still accurate. It now also needs to state that a missing key means null for that element and that nothing carries over between elements, because that is the contract the fix establishes. I also add an `@return` line to each method's javadoc. For login, it says the result is null for an empty array and reflects the last element only. For questions, it says the vector is never null and follows array order. Those are exactly the facts the callers depend on, and they are currently written only as inline comments.

The inline comments inside the loops remain correct. The login comment about a fresh bean per element with the last one winning is still true, and now true of the values as well. The comment about opt and the ClassCastException is unaffected, as is the one about vector index i matching array index i. In the questions method I remove only the holder declarations. The comment about the vector never being null sits directly above the vector's declaration and stays with it.

Apart from the header comment and the javadoc, everything changes in only five places. The holder declarations in each method disappear. The guarded reads and setter blocks in each loop collapse into direct setter calls. The helper is added after MyQuestionsJsonToString at the end of the class. No imports change, because JSONObject and JSONException are already imported and are all the helper needs.

A test should pin down the carry-over cases above. A two-element question array in which the second element lacks Remark must produce a second bean with a null remark. A two-element login array in which the last element lacks PhoneNum must produce a user with a null phone number and the last element's VisitorID. It should also confirm that the parts that do not change still hold. An empty array should give null from the login method and an empty vector from the questions method. An element with every key should fill every field, with IsPass landing in issPass. A non-string value that makes getString throw should still surface as JSONException.

An element with no recognised keys at all is a useful boundary to check. Today such an element silently takes a complete copy of the previous element's values, which in the question list looks like a duplicate question. Afterwards it gives a bean whose fields are all null. The screen can then probably tell an empty entry apart from a real one instead of showing a repeat. How the question list displays null fields still has to be checked. This is probably the case that matters most to users, because a duplicated question looks like correct data.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json arrays returned by the server into the app's bean types. Each method walks the
  * array by index and casts every element to a JSONObject. It reads only the keys that are present,
- * using getString, and copies the values into a new bean through its setters. Any JSONException
- * from getString propagates to the caller.
+ * using getString, and copies the values into a new bean through its setters. A key that an
+ * element lacks leaves the matching field null for that element; values never carry over from an
+ * earlier element. Any JSONException from getString propagates to the caller.
  */
 package com.quataren.henanweather.util;
 
@@ -25,14 +26,12 @@
 	 * 登录JSON的转换
 	 * 
 	 * @param array
+	 * @return the user built from the last element only, or null when the array is empty
 	 * @throws JSONException
 	 */
 	public static UserBean loginUserJsonToString(JSONArray array) throws JSONException {
 		// Stays null when the array is empty, so callers receive null rather than an empty bean.
 		UserBean user = null;
-		String visitorid = null;
-		String visitorname = null;
-		String phonenum = null;
 		for (int i = 0; i < array.length(); i++) {
 			// A fresh bean is built for each element and the previous one is dropped, so the
 			// returned user reflects only the last element; for a two-element array, element 1
@@ -41,19 +40,9 @@
 			// The index stays in range here, so opt finds an element; an element that is not a
 			// JSON object makes the cast throw ClassCastException.
 			JSONObject data_cell = (JSONObject) array.opt(i);
-			if (data_cell.has("VisitorID")) {
-				visitorid = data_cell.getString("VisitorID");
-			}
-			if (data_cell.has("VisitorName")) {
-				visitorname = data_cell.getString("VisitorName");
-			}
-			if (data_cell.has("PhoneNum")) {
-				phonenum = data_cell.getString("PhoneNum");
-			}
-
-			user.setVisitorid(visitorid);
-			user.setVisitorname(visitorname);
-			user.setPhonenum(phonenum);
+			user.setVisitorid(readStringOrNull(data_cell, "VisitorID"));
+			user.setVisitorname(readStringOrNull(data_cell, "VisitorName"));
+			user.setPhonenum(readStringOrNull(data_cell, "PhoneNum"));
 
 		}
 
@@ -65,19 +54,10 @@
 	 * 我的问答JSON的转换
 	 * 
 	 * @param array
+	 * @return one bean per element in array order; never null, empty when the array is empty
 	 * @throws JSONException
 	 */
 	public static Vector<QuestionsBean> MyQuestionsJsonToString(JSONArray array) throws JSONException {
-		String visitorid = null;
-		String areaid = null;
-		String questioncontent = null;
-		String questiontypeid = null;
-		String state = null;
-		String isspass = null;
-		String remark = null;
-		String questionid = null;
-		String createdate = null;
-		String questiontitle = null;
 		// Returned even when the array has no elements, so the result is never null.
 		Vector<QuestionsBean> vector = new Vector<QuestionsBean>();
 		for (int i = 0; i < array.length(); i++) {
@@ -85,46 +65,16 @@
 			// i.
 			QuestionsBean questions = new QuestionsBean();
 			JSONObject data_cell = (JSONObject) array.opt(i);
-			if (data_cell.has("VisitorID")) {
-				visitorid = data_cell.getString("VisitorID");
-			}
-			if (data_cell.has("AreaID")) {
-				areaid = data_cell.getString("AreaID");
-			}
-			if (data_cell.has("QuestionContent")) {
-				questioncontent = data_cell.getString("QuestionContent");
-			}
-			if (data_cell.has("QuestionTypeID")) {
-				questiontypeid = data_cell.getString("QuestionTypeID");
-			}
-			if (data_cell.has("State")) {
-				state = data_cell.getString("State");
-			}
-			if (data_cell.has("IsPass")) {
-				isspass = data_cell.getString("IsPass");
-			}
-			if (data_cell.has("Remark")) {
-				remark = data_cell.getString("Remark");
-			}
-			if (data_cell.has("QuestionID")) {
-				questionid = data_cell.getString("QuestionID");
-			}
-			if (data_cell.has("CreateDate")) {
-				createdate = data_cell.getString("CreateDate");
-			}
-			if (data_cell.has("QuestionTitle")) {
-				questiontitle = data_cell.getString("QuestionTitle");
-			}
-			questions.setVisitorid(visitorid);
-			questions.setAreaid(areaid);
-			questions.setQuestioncontent(questioncontent);
-			questions.setQuestiontypeid(questiontypeid);
-			questions.setState(state);
-			questions.setIssPass(isspass);
-			questions.setRemark(remark);
-			questions.setQuestionid(questionid);
-			questions.setCreatedate(createdate);
-			questions.setQuestiontitle(questiontitle);
+			questions.setVisitorid(readStringOrNull(data_cell, "VisitorID"));
+			questions.setAreaid(readStringOrNull(data_cell, "AreaID"));
+			questions.setQuestioncontent(readStringOrNull(data_cell, "QuestionContent"));
+			questions.setQuestiontypeid(readStringOrNull(data_cell, "QuestionTypeID"));
+			questions.setState(readStringOrNull(data_cell, "State"));
+			questions.setIssPass(readStringOrNull(data_cell, "IsPass"));
+			questions.setRemark(readStringOrNull(data_cell, "Remark"));
+			questions.setQuestionid(readStringOrNull(data_cell, "QuestionID"));
+			questions.setCreatedate(readStringOrNull(data_cell, "CreateDate"));
+			questions.setQuestiontitle(readStringOrNull(data_cell, "QuestionTitle"));
 			vector.add(questions);
 
 		}
@@ -133,4 +83,20 @@
 
 	}
 
+	/**
+	 * Reads one key of a single element. Nothing is remembered between elements, so a key that
+	 * this element lacks gives null instead of an earlier element's value.
+	 * 
+	 * @param data_cell
+	 * @param key
+	 * @return the value from getString, or null when the element has no such key
+	 * @throws JSONException
+	 */
+	private static String readStringOrNull(JSONObject data_cell, String key) throws JSONException {
+		if (data_cell.has(key)) {
+			return data_cell.getString(key);
+		}
+		return null;
+	}
+
 }
